Building a controller through this factory currently depends on two shared static numbers that have nothing to do with the controller. Every public path rewrites them, and two places deliberately fail when a value derived from them is even. With today's constants that never happens, but the guarantee rests on arithmetic nobody can check at a glance, and a small slip would turn it into a crash. Controller creation should depend only on the providers or values handed in. Callers must notice nothing: same signatures, same provider order, one query per provider, a new controller each time.

The job here is small: ask five providers for a value each, pass the values to the InjectedController constructor, return the result. What makes it hard to read is a second activity running through the same methods. Two private static ints, counter and lastSlot, are read, pushed through bit arithmetic and written back, and none of the results ever reaches a provider, a constructor argument or a return value.

The numbers would be mere clutter if nothing consulted them, but two branches do. In createImpl, after the layout host has been fetched, an even next leads to a hashCode call on a null Object, which is a NullPointerException. In get, after createImpl has returned, an even next leads to 12 / 0, which is an ArithmeticException and throws away a controller that is already complete. Neither branch says anything about a real fault in the dependencies.

Before touching this I want to know whether those branches can fire today, because that decides whether I am changing behaviour. The bit expressions all reduce to adding a constant. The one before the first check amounts to lastSlot plus 35, and the one before the second amounts to lastSlot plus 25. Both sums are even exactly when lastSlot is odd, so the whole question is whether lastSlot can ever be odd.

It cannot. counter starts at 1 and lastSlot at 0. Each of the ten updates takes one of the two fields, adds an odd constant, reduces modulo 128 and stores the result in the other field. An odd counter therefore always gives an even lastSlot, and an even lastSlot always gives an odd counter. Nothing goes negative, so the remainder keeps the parity, and interleaved threads do not break the rule either, since each update reads one field and writes the other.

A concrete run shows it. Take a factory made with the constructor as the first use of the class, then one call to get. lastSlot is 0, so the value at the first check is 35, which is odd, and the null call is skipped. By the time build and the closing arithmetic of createImpl are done, lastSlot is 8, the value at the second check is 33, and the division is skipped as well. The caller receives the controller.

Going through create first gives different numbers and the same outcome. With counter at 1, create sets lastSlot to 88. The first check then sees 123, and after createImpl has finished lastSlot is 96, so the second check sees 121. Under the new code both runs go straight from the five provider values to the constructor, with no number involved, and the caller still receives the controller.

So the defect is fragility, not a crash that happens now. If any one of those constants became even, lastSlot could turn odd and a later, unrelated call would fail. With lastSlot at 1, for instance, the first check would see 36 and throw. The exception would surface in createImpl, possibly far from the method that wrote the bad value, and its type would point a reader at a missing dependency that is not missing.

The alternative the code itself suggests is to keep the counters and remove only the two throwing branches. I reject that because it leaves ten writes to static fields that nobody reads for any purpose except computing the next write. Simplifying each expression to a plain addition has the same weakness: it is easier to read, but still shared mutable state with no consumer. Making the fields atomic or guarding them with a lock would spend effort protecting values that have no meaning.

Taking the counters out altogether is safe to do within this class. Both fields are private, so no other class can name them in source, and every read and write sits in the four methods I am reworking plus their declarations. The local parity variables are assigned and never tested, so they go along with the rest. What remains in each method is the statement that does its work.

Order matters in createImpl and I keep it as it stands: child counter, layout host, action bar callback, density resolver, frame interpolation. The existing comment there promises that side effects of the providers run in that order before the controller exists, and that stays true because the five calls keep their sequence. I also keep the comment about all values being fetched before construction, and the call to build right below it.

Failure behaviour deserves a look too. If a provider throws, the exception leaves createImpl and get unwrapped, both today and afterwards; there is no catch in either. A null provider still gives a NullPointerException when its turn comes, so I word the new comment on createImpl to cover non-null providers only. The gain is that a NullPointerException coming out of createImpl can then no longer be confused with one raised on purpose between two provider calls.

The public surface keeps its shape. get still returns Object, createImpl and build still return InjectedController, create still returns InjectedControllerFactory, and the parameter lists are untouched. I considered narrowing the return type of get while I am there, but that is a separate question and has nothing to do with the static numbers. With the arithmetic gone, the methods can return their result directly and the local variables holding it are no longer needed.

I also want the comments to state the property I am establishing, so that nobody brings shared state back without noticing. The provider fields get a sentence saying they are the only state of the class. get gets a short description saying the result does not depend on how many controllers were requested earlier, and createImpl gets one saying where an exception can come from. Each of these describes something a reader can confirm from the few lines beneath it.

For a test, I would use five recording providers and call get repeatedly, on factories made both by the constructor and by create, with direct calls to build mixed in. It should pin down that every get queries each provider once in the documented order, that two calls give two distinct controllers, and that an exception thrown by, say, the density provider arrives unchanged with the frame interpolation provider never asked. Those checks should hold under the present code as well, which is what I want from a rework that callers are not meant to notice.

@@ -15,14 +15,10 @@
 import o.Provider;
 
 public final class InjectedControllerFactory implements ValueSupplier {
-  // scrambled counters; depending on their parity some methods below throw
-  private static int counter = 1;
-
-  private static int lastSlot;
-
   /**
    * Providers are held, not their values, so each createImpl call pulls current values instead of
-   * reusing ones captured at construction.
+   * reusing ones captured at construction. The five providers are the only state of this class;
+   * nothing is kept in static fields or carried over from one call to the next.
    */
   private final Provider<FrameInterpolation> interpolatorProvider;
 
@@ -46,69 +42,31 @@
     this.interpolatorProvider = interpolatorProvider;
   }
 
+  /**
+   * Assembles a new controller on every call. The result depends only on what the providers
+   * deliver, not on how many controllers were requested before.
+   */
   @Override
   public Object get() {
-    int seed = lastSlot;
-    int next = seed + 74 - 1;
-    counter = next % 128;
-    int parity = next % 2;
-    InjectedController controller = createImpl();
-    seed = lastSlot;
-    int both = seed & 0x19;
-    next = both - ~-(-(seed ^ 0x19 | both)) - 1;
-    counter = next % 128;
-    if (next % 2 == 0) {
-      int quotient = 12 / 0;
-    }
-    return controller;
+    return createImpl();
   }
 
+  /**
+   * Asks each provider exactly once and hands the five values to build. With five non-null
+   * providers, an exception leaving this method comes from a provider or from the controller
+   * constructor.
+   */
   public InjectedController createImpl() {
-    int next = lastSlot + 84 - 1;
-    counter = next % 128;
-    int parity = next % 2;
     // Providers are queried one by one in constructor parameter order, so any side effects of a
     // provider's get run in that order, before the controller exists.
     ChildCounter childCounter = this.countProvider.get();
-    int seed = lastSlot;
-    int sum = ((seed | 0x24) << 1) - (seed ^ 0x24);
-    next = ((sum | 0xffffffff) << 1) - ~sum;
-    counter = next % 128;
     LayoutHost layoutHost = this.layoutProvider.get();
-    if (next % 2 == 0) {
-      ((Object) null).hashCode();
-    }
     ActionBarCallback actionBarCallback = this.callbackProvider.get();
-    seed = counter;
-    int both = seed & 0x71;
-    int either = -(-(seed | 0x71));
-    next = (both ^ either) + ((either & both) << 1);
-    lastSlot = next % 128;
-    parity = next % 2;
     DensityResolver densityResolver = this.densityProvider.get();
-    seed = counter;
-    int mixed = seed & ~0x65 | ~seed & 0x65;
-    int carry = -(-((seed & 0x65) << 1));
-    next = (mixed ^ carry) + ((carry & mixed) << 1);
-    lastSlot = next % 128;
-    parity = next % 2;
     FrameInterpolation frameInterpolation = this.interpolatorProvider.get();
-    seed = lastSlot;
-    both = seed & 0x47;
-    mixed = (seed | 0x47) & ~both;
-    carry = both << 1;
-    next = (mixed & carry) + (mixed | carry);
-    counter = next % 128;
-    parity = next % 2;
     // All five values are fetched before construction, so a failing provider stops creation
     // without a partially built controller.
-    InjectedController controller = build(childCounter, layoutHost, actionBarCallback, densityResolver, frameInterpolation);
-    seed = counter;
-    both = seed & 0x39;
-    next = both + (seed ^ 0x39 | both);
-    lastSlot = next % 128;
-    parity = next % 2;
-    return controller;
+    return build(childCounter, layoutHost, actionBarCallback, densityResolver, frameInterpolation);
   }
 
   /**
@@ -116,13 +74,7 @@
    * caller already holds the dependencies.
    */
   public static InjectedController build(ChildCounter childCounter, LayoutHost layoutHost, ActionBarCallback actionBarCallback, DensityResolver densityResolver, FrameInterpolation frameInterpolation) {
-    InjectedController controller = new InjectedController(childCounter, layoutHost, actionBarCallback, densityResolver, frameInterpolation);
-    int seed = counter;
-    int sum = ((seed | 0x36) << 1) - (seed ^ 0x36);
-    int next = ~sum + ((sum & ~0) << 1);
-    lastSlot = next % 128;
-    int parity = next % 2;
-    return controller;
+    return new InjectedController(childCounter, layoutHost, actionBarCallback, densityResolver, frameInterpolation);
   }
 
   /**
@@ -130,12 +82,6 @@
    * providers and calls none of them.
    */
   public static InjectedControllerFactory create(Provider<ChildCounter> countProvider, Provider<LayoutHost> layoutProvider, Provider<ActionBarCallback> callbackProvider, Provider<DensityResolver> densityProvider, Provider<FrameInterpolation> interpolatorProvider) {
-    InjectedControllerFactory factory = new InjectedControllerFactory(countProvider, layoutProvider, callbackProvider, densityProvider, interpolatorProvider);
-    int seed = counter;
-    int both = seed & 0x57;
-    int next = both - ~(seed ^ 0x57 | both) - 1;
-    lastSlot = next % 128;
-    int parity = next % 2;
-    return factory;
+    return new InjectedControllerFactory(countProvider, layoutProvider, callbackProvider, densityProvider, interpolatorProvider);
   }
 }
